A connection pool descriptor can be filled with values the pool will refuse, such as more initial than maximum connections, a negative timeout, or a non-activity timeout of 10 seconds. Nothing says so until a pool is built from it, and a configuration tool or a reader of a configuration file cannot check a descriptor beforehand. The descriptor should offer a public validate() method that checks all its documented ranges at once and reports the first offending property by name and value. The setters should keep accepting anything, so a descriptor can still be filled in any order.

The descriptor is a plain holder. Every setter stores its argument without looking at it, and the comments in those setters spell out what the pool will later demand. maxConnections must be above 0 and not below initConnections. initConnections must lie between 1 and maxConnections. timeOut must not be negative. nonActivityTimeout must be -1 or lie between 20 and 2,592,000 seconds. maximumTransactionDuration must be -1 or at least 20 seconds. Those rules live only in prose here. The checks themselves are probably spread through the pool, which uses Precondition.check on values such as the timeout.

That leaves a gap for anyone who builds a descriptor before a pool exists. The pool reads one from configuration nodes, for example with setMaxConnections fed from Integer.parseInt on a node value. A tool that edits such a configuration, or code that assembles a descriptor from user input, has no way to ask whether the result is acceptable. Its only option is to create a pool, pay for opening connections, and interpret whatever failure comes back. A descriptor that can judge itself belongs to this class's own job, because the class already documents the ranges.

I do not want to move the checks into the setters. Two of the rules relate initConnections and maxConnections to each other, so the order of the calls would matter. A caller that raises initConnections to 5 before raising maxConnections from 10 to 20 works today. A caller that sets maxConnections to 3 and then initConnections to 1 also works today. A caller going from the defaults to init 20 and max 30 would trip a setter check on the first call. The setters must keep accepting anything, so every line that fills a descriptor today, in whatever order, behaves exactly as before. The check has to be a separate, explicit step that looks at the whole descriptor.

So I add one public method, validate(). It returns nothing and throws IllegalStateException on the first violated rule. The problem is the state of the object as a whole, not a single argument, so IllegalStateException fits better than IllegalArgumentException. It is from the standard library, so no import is needed. The message names the property the way toString() does, InitConnections, MaxConnections, TimeOut, NonActivityTimeout and MaximumTransactionDuration, and includes the offending value. A configuration tool can then show the message as is.

The order of the checks matters for which message appears. initConnections comes first with the lower bound of 1. maxConnections is checked against initConnections next. Once initConnections is at least 1, a maxConnections not below it is automatically above 0. A separate "above 0" test would be dead code, so I leave it out. The comparison is maxConnections < initConnections, which permits equality, as the documented rule "not below initConnections" requires. Then timeOut < 0 is rejected, and a timeout of 0 stays legal. The setter comment explains that 0 means getConnection fails at once when no connection is free and no more may be created, which is a valid choice.

The two duration checks need named bounds rather than bare numbers repeated in conditions and messages. I add private constants: UNLIMITED for -1, a shared minimum of 20 seconds, and the 30-day maximum of 2,592,000 seconds for the non-activity timeout. They are private because they only serve the check. Making them public would widen the API beyond what the task asks. I leave reset() and the field initializers with their literal -1. Rewriting them adds nothing to the feature, and their values stay identical.

For nonActivityTimeout the condition reads: not UNLIMITED and either below 20 or above 2,592,000. Both 20 and 2,592,000 themselves pass. For maximumTransactionDuration there is no upper bound in the documented rule, so only "not UNLIMITED and below 20" fails. Values such as 0 or -2 are rejected for both, because they are neither -1 nor inside the range. That matches the comment's "-1 or …" wording exactly.

I deliberately check only what the setter comments document. The pool probably has further preconditions. One combines maximumTransactionDuration and nonActivityTimeout under the message "Wrong non activity timeout specified", but I only know a fragment of that expression and not its full meaning. Guessing at it could make validate() reject descriptors the pool accepts, which would be worse than missing a case. The database URI, user, password and domain also have no documented rules here. An empty user or domain even selects particular connect paths, so they stay unchecked. The lock, lock-wait and isolation settings may legitimately be null.

The setter comments currently say "Not checked here; the pool …". After this change that is still true of the setters but incomplete. I reword each one to say that validate() and the pool apply the rule, so a reader of a setter learns that a check is available. The setMaxConnections comment also gains the reason the setters stay unchecked, so the order of calls does not matter. No documented range changes. Each comment states the same bounds as before.

Two examples show the difference. A default descriptor has init 1, max 10, timeOut 0, and both durations at -1. Today nothing checks it, and after the change validate() returns quietly, because every rule holds. A descriptor with initConnections 5 and maxConnections 3 is accepted by both setters today and only fails later inside the pool. With the new method, validate() throws IllegalStateException with "MaxConnections must not be below InitConnections (5), but is 3". Similarly, setNonActivityTimeout(10) now makes validate() report "NonActivityTimeout must be -1 or between 20 and 2592000 seconds, but is 10".

Nothing existing calls validate(), so no current behaviour changes. Callers that construct descriptors keep working, getters return the same values, and toString() is untouched. The pool keeps its own checks, and a pool that later calls validate() would get the same verdict for every documented rule. I leave that wiring for the pool's own maintainers rather than reaching outside this class.

A test should pin down the boundaries, not just one bad value. The default descriptor must pass. initConnections of 0 must fail, and equal init and max must pass. Init 5 with max 3 must fail and name MaxConnections. TimeOut 0 must pass and -1 must fail. For nonActivityTimeout, -1, 20 and 2,592,000 must pass, while 19, 0 and 2,592,001 must fail. For maximumTransactionDuration, -1 and 20 must pass, a very large value must pass, and 19 must fail. One test should also confirm that setters called in an "invalid" intermediate order still succeed and that only validate() objects.

@@ -25,8 +25,9 @@
 	 * @see #getMaxConnections()
 	 */
 	public void setMaxConnections(int maxConnections) {
-		// Not checked here. The pool requires a value above 0 and not below initConnections, so 5
-		// initial with 3 maximum is rejected.
+		// Not checked here, so a descriptor can be filled in any order. validate() and the pool
+		// require a value above 0 and not below initConnections, so 5 initial with 3 maximum is
+		// rejected.
 		this.maxConnections = maxConnections;
 	}
 
@@ -71,7 +72,8 @@
 	 * @see #getTimeOut()
 	 */
 	public void setTimeOut(int timeOut) {
-		// Not checked here; the pool rejects negative values. The pool waits timeOut * 1000 ms for
+		// Not checked here; validate() and the pool reject negative values. The pool waits
+		// timeOut * 1000 ms for
 		// a free connection, so 0 means getConnection fails at once when none is free and no more
 		// may be created.
 		this.timeOut = timeOut;
@@ -119,8 +121,8 @@
 	 * @see #getInitConnections()
 	 */
 	public void setInitConnections(int initConnections) {
-		// The pool opens this many connections when it is created and requires 1 <=
-		// initConnections <= maxConnections.
+		// The pool opens this many connections when it is created. Not checked here; validate()
+		// and the pool require 1 <= initConnections <= maxConnections.
 		this.initConnections = initConnections;
 	}
 
@@ -272,7 +274,7 @@
 	 * @see #getNonActivityTimeout()
 	 */
 	public void setNonActivityTimeout(long nonActivityTimeout) {
-		// Not checked here; the pool accepts -1 or 20 to 2,592,000 seconds (30 days).
+		// Not checked here; validate() and the pool accept -1 or 20 to 2,592,000 seconds (30 days).
 		this.nonActivityTimeout = nonActivityTimeout;
 	}
 
@@ -294,7 +296,7 @@
 	 * @see #getMaximumTransactionDuration()
 	 */
 	public void setMaximumTransactionDuration(long maximumTransactionDuration) {
-		// Not checked here; the pool accepts -1 or any value of at least 20 seconds.
+		// Not checked here; validate() and the pool accept -1 or any value of at least 20 seconds.
 		this.maximumTransactionDuration = maximumTransactionDuration;
 	}
 
@@ -306,6 +308,38 @@
 	 */
 	public long getMaximumTransactionDuration() {
 		return maximumTransactionDuration;
+	}
+
+	/**
+	 * Check that this descriptor holds values the connection pool accepts, so that a configuration
+	 * can be checked before a pool is created from it. The setters do not check their arguments, so
+	 * a descriptor may be invalid while it is being filled in.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a property is out of range; the message names the first such property and its
+	 *             value
+	 */
+	public void validate() {
+		if (initConnections < 1) {
+			throw new IllegalStateException("InitConnections must be at least 1, but is " + initConnections);
+		}
+		if (maxConnections < initConnections) {
+			throw new IllegalStateException("MaxConnections must not be below InitConnections ("
+					+ initConnections + "), but is " + maxConnections);
+		}
+		if (timeOut < 0) {
+			throw new IllegalStateException("TimeOut must not be negative, but is " + timeOut);
+		}
+		if (nonActivityTimeout != UNLIMITED
+				&& (nonActivityTimeout < MIN_TIMEOUT_SECONDS || nonActivityTimeout > MAX_NON_ACTIVITY_TIMEOUT_SECONDS)) {
+			throw new IllegalStateException("NonActivityTimeout must be " + UNLIMITED + " or between "
+					+ MIN_TIMEOUT_SECONDS + " and " + MAX_NON_ACTIVITY_TIMEOUT_SECONDS + " seconds, but is "
+					+ nonActivityTimeout);
+		}
+		if (maximumTransactionDuration != UNLIMITED && maximumTransactionDuration < MIN_TIMEOUT_SECONDS) {
+			throw new IllegalStateException("MaximumTransactionDuration must be " + UNLIMITED + " or at least "
+					+ MIN_TIMEOUT_SECONDS + " seconds, but is " + maximumTransactionDuration);
+		}
 	}
 
 	/**
@@ -347,6 +381,21 @@
 		maximumTransactionDuration = -1;
 	}
 
+	// class constants
+
+	/**
+	 * Value of nonActivityTimeout and maximumTransactionDuration that means no limit.
+	 */
+	private static final long UNLIMITED = -1;
+	/**
+	 * Smallest limited nonActivityTimeout and maximumTransactionDuration in seconds.
+	 */
+	private static final long MIN_TIMEOUT_SECONDS = 20;
+	/**
+	 * Largest limited nonActivityTimeout in seconds (30 days).
+	 */
+	private static final long MAX_NON_ACTIVITY_TIMEOUT_SECONDS = 2592000;
+
 	// instance variables
 
 	private String databaseURI = "";
